The career list always opens with the coaching section, then club entries, then international entries. For someone with a short coaching spell and a long playing career, or on a screen that is about national teams, the part the reader came for sits below everything else, and nothing lets a screen change that.

Let a screen choose which of the three sections opens the list, with the other two following in their usual order. If the chosen section has no entries, the rest should appear as they do now. Screens that choose nothing must get exactly today's list.

The career list is built by appending. The coach block adds its title, its header and one row per coaching entry straight to `items`, the club block does the same and finishes with an explanation row, and the international block comes last with the same shape as the club one. The order a reader sees is therefore simply the order in which the blocks run, and there is no input that affects it.

That order is a sensible default but a poor fit in some cases. Take a coaching list with one entry X and a playing list of club A, international B and club C. Today this gives coach title, header, X, then club title, header, A, C, explanation, then international title, header, B, explanation. That is twelve rows, and the international title is the ninth of them. A screen concerned with national teams has to let the reader scroll past eight rows, and a longer club career pushes the section further down.

I want the smallest choice that solves this: name the section that leads and leave the rest alone. A caller-supplied full ordering would be more general, but it raises questions the list does not need answered, such as what a missing or repeated section means. With three sections, picking the leader covers the real need, and the only orders it cannot produce are those that also swap the two followers.

Simply moving the coach block below the playing blocks is not an option, because it would change the list for every existing screen and would only suit some of them. I also don't want the choice in the constructor. `provideCareerPlayerPresenter` builds the presenter from a context alone, and which section matters is something a screen knows, not the dependency setup. A setter on the presenter, `setLeadingSection`, with a small `CareerSection` enum, leaves both the constructor and the signature of `getCareerData` as they are. `CareerPlayerFragment` is typed on the concrete `CareerPlayerPresenter`, so it should probably be able to call the setter without the contract growing.

For the mechanics, each block collects its rows in its own list and passes them to one helper, `addSection`. The helper inserts the rows at position 0 if the section is the leading one and at the end otherwise. The blocks keep running in the same sequence, so the two sections that do not lead keep their relative order without any sorting. Inserting the whole block with `addAll` also keeps the title, header, entries and explanation together and in order, which inserting row by row at the front would reverse.

With the default of `COACH` the outcome is the present one. The coach rows go to position 0 and are the first block to be added, then the club and international rows are appended. The example above still gives the same twelve rows. With `INTERNATIONAL` chosen, the coach and club rows are gathered first, giving eight rows, and then the four international rows go in front: international title, header, B, explanation, coach title, header, X, and finally the five club rows. With `CLUB` chosen, the list is club, coach, international.

The case worth care is a leader with nothing to show. If the playing list holds only A and C and the leader is `INTERNATIONAL`, the international block does not run because `internationalHav` is false, so nothing is inserted at the front and the club section appears just as it does today, with its five rows. No empty title appears and no special branch is needed. A null leader matches no section, so every block is appended and the usual order results; I see no reason to reject it.

The choice takes effect when rows are next built. Calling the setter after a list has been delivered does not rearrange what is on screen, since the presenter does not hold on to the career entries it was given. Keeping them merely to support reordering would add state for a use that does not exist yet, so I state the timing in the comment on the setter instead.

Two comments would become false. The file header says flatly that the coach section comes first, and the nine-row example in the club block assumes club before international. Both need to say that this is the default. The view should need nothing new, because it receives the same kinds of row in a list of the same type; I assume its adapter picks a layout per row and not per position, and that is worth a quick check.

A test should capture the list passed to the view. It should pin the default order for the mixed example, each of the other two leaders with the followers in their usual order, and a leader without entries giving the same rows as the default. Checking the row order inside the leading section matters too, because a front insertion done carelessly would break exactly that.

@@ -1,9 +1,9 @@
 /*
  * Turns a player's coaching and playing career lists into the ordered rows of a career list and
- * hands them to the bound view. The coach section comes first, then club entries, then
- * international entries. Each section opens with a title row and a header row, and the two playing
- * sections also end with an explanation row. If no section produces rows, the view is not updated
- * at all.
+ * hands them to the bound view. By default the coach section comes first, then club entries, then
+ * international entries; a screen can choose another section to lead. Each section opens with a
+ * title row and a header row, and the two playing sections also end with an explanation row. If no
+ * section produces rows, the view is not updated at all.
  */
 package com.evtedor.livescores.presentation.ui.football.player.career;
 
@@ -31,8 +31,25 @@
      */
     private Context context;
 
+    /**
+     * The parts of the career list, in their usual order.
+     */
+    public enum CareerSection {
+        COACH, CLUB, INTERNATIONAL
+    }
+
+    private CareerSection leadingSection = CareerSection.COACH;
+
     public CareerPlayerPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the section that opens the career list; the others follow in their usual order. If
+     * the chosen section has no rows, the usual order stands. Applies from the next getCareerData.
+     */
+    public void setLeadingSection(CareerSection section) {
+        this.leadingSection = section;
     }
 
     public void getCareerData(List<PlayerCareerContent> playerCareerContents, List<PlayerCareerContent> coachCareerContents) {
@@ -44,12 +61,14 @@
 
         // A null or empty coach list adds no coach section.
         if (coachCareerContents != null && coachCareerContents.size() > 0) {
-            items.add(new PlayerTitleRow(this.context.getString(R.string.manager_career_lower)));
-            items.add(new CoachCareerHeaderRow());
+            List<DisplayableItem> coachRows = new ArrayList<>();
+            coachRows.add(new PlayerTitleRow(this.context.getString(R.string.manager_career_lower)));
+            coachRows.add(new CoachCareerHeaderRow());
 
             for (PlayerCareerContent c : coachCareerContents) {
-                items.add(new CoachCareerRow(c));
+                coachRows.add(new CoachCareerRow(c));
             }
+            addSection(items, CareerSection.COACH, coachRows);
         }
 
         if (playerCareerContents != null && playerCareerContents.size() > 0) {
@@ -73,29 +92,33 @@
             }
 
             if (clubHav) {
-                items.add(new PlayerTitleRow(this.context.getString(R.string.club_career_lower)));
-                items.add(new CareerHeaderRow());
+                List<DisplayableItem> clubRows = new ArrayList<>();
+                clubRows.add(new PlayerTitleRow(this.context.getString(R.string.club_career_lower)));
+                clubRows.add(new CareerHeaderRow());
                 // The same list is walked once per section and filtered by the international flag,
                 // which keeps the input order within each section. For example, entries club A,
-                // international B and club C give club title, header, A, C and explanation, then
-                // international title, header, B and explanation: nine rows in all.
+                // international B and club C by default give club title, header, A, C and
+                // explanation, then international title, header, B and explanation: nine rows in all.
                 for (PlayerCareerContent content : playerCareerContents) {
                     if (!content.international) {
-                        items.add(new CareerRow(content));
+                        clubRows.add(new CareerRow(content));
                     }
                 }
-                items.add(new CareerExplanationRow(this.context.getString(R.string.club_career_stat)));
+                clubRows.add(new CareerExplanationRow(this.context.getString(R.string.club_career_stat)));
+                addSection(items, CareerSection.CLUB, clubRows);
             }
 
             if (internationalHav) {
-                items.add(new PlayerTitleRow(this.context.getString(R.string.international_career_lower)));
-                items.add(new CareerHeaderRow());
+                List<DisplayableItem> internationalRows = new ArrayList<>();
+                internationalRows.add(new PlayerTitleRow(this.context.getString(R.string.international_career_lower)));
+                internationalRows.add(new CareerHeaderRow());
                 for (PlayerCareerContent content : playerCareerContents) {
                     if (content.international) {
-                        items.add(new CareerRow(content));
+                        internationalRows.add(new CareerRow(content));
                     }
                 }
-                items.add(new CareerExplanationRow(this.context.getString(R.string.international_career_stat)));
+                internationalRows.add(new CareerExplanationRow(this.context.getString(R.string.international_career_stat)));
+                addSection(items, CareerSection.INTERNATIONAL, internationalRows);
             }
         }
 
@@ -104,6 +127,13 @@
         if (items.size() > 0) {
             setData(items);
         }
+    }
+
+    private void addSection(List<DisplayableItem> items, CareerSection section, List<DisplayableItem> rows) {
+        // The leading section goes in front of whatever is already there, as one block; the others
+        // are appended, which keeps their usual order.
+        int position = section == leadingSection ? 0 : items.size();
+        items.addAll(position, rows);
     }
 
     private void setData(List<DisplayableItem> items) {
